On the daily summary screen, text the user has typed by hand can vanish without warning. Ticking the checkbox replaces both fields with the fetched check records, unticking it or confirming another date overwrites or empties them, and the back key leaves the screen with whatever was typed. A long summary can be lost to one stray tap. The screen should ask before any of these actions discards hand-typed text, and refusing should leave the text, the checkbox and the date as they were. When nothing typed would be lost, everything should work as it does today, without a question.

The two fields on this screen are filled both by the user and by the screen itself, and the code never distinguishes the two. The checkbox listener acts the moment the box changes: a tick calls getMyCheckRecords, whose answer overwrites both fields, and an untick writes back active and passive or empties both. Confirming a day in the calendar clears active and passive and then either fetches records or empties the fields. None of these paths looks at what is in the fields first. The comment beside the overwrite even admits that text typed earlier is lost.

The underlying cause is that the screen does not remember what it wrote. Without that, it cannot tell a field holding untouched records from one holding ten minutes of typing. Asking every time would be wrong, because toggling the box on an untouched summary is ordinary use and should stay quick. So the first thing I need is a record of the last text the screen put in each field: filledGood and filledBad, both starting empty.

Those values are only reliable if every place that writes the fields also updates them. I therefore route the paired setText calls through one helper, fillSummary, which writes both fields and then reads the text back from them. Reading back matters because an intent may carry only one of the two texts, so the other can be null. A field given null shows empty text, and the remembered value should be that empty text too. The same property lets the untick branch shrink: passing active and passive straight through gives empty fields when both are missing, exactly what the separate branch produces now.

The alternative the code itself suggests is to stash the typed text on a tick and bring it back on an untick, much as active and passive are restored today. I decide against it. It helps with the checkbox only, does nothing for leaving the screen, and a date change would need a stash per date. It also becomes murky once the user edits the fetched records and then unticks, because two hand-edited versions now compete. A question before the loss covers all the actions with one rule.

The rule lives in hasTypedText. It is true when either field differs from its remembered value, except that two empty fields never count. Someone who deletes the fetched text entirely and ticks again to refetch has nothing left to lose, and a prompt there would only be noise. Comparing text rather than keeping a dirty flag also means that typing a character and deleting it again brings the screen back to the quiet state.

Take a new summary with empty passed-in texts and the box unticked, where the user types 表现好 into the positive field and brushes the checkbox. Under the present code the listener calls getMyCheckRecords(selectedTime) at once, and a successful answer with data replaces 表现好 with the generated text. Under the new code the field holds 表现好 while filledGood is empty, so the question comes first. Choosing to continue editing sends no request, leaves 表现好 in place and returns the box to unticked.

Now take an existing summary opened with active "A" and no passive. The initial fill leaves "A" and empty text as the remembered values. If the box is ticked and the user has changed the positive field to "AB", unticking today silently puts "A" back. With the new check, "AB" differs from what the screen last wrote, so the user is asked; agreeing yields "A" and an empty negative field, the same result as now. If the fields hold precisely what the screen last wrote, unticking restores the texts straight away with no dialog.

Taking back a refused tick needs care. Calling setChecked on the box fires the same listener again, which would start a second round: a refused tick would turn into an untick and ask once more. I guard that with revertingLeader, set only around the setChecked call, and the listener returns at once while it is set. Detaching and reattaching the listener would also work, but it would need the listener kept in a field, and a flag reads more directly. The dialog is not cancelable, so the only ways out are the two buttons, and the checkbox cannot be left in a state nobody chose.

For the date, the question appears on top of the calendar, and the calendar closes only once the user agrees to discard. Refusing leaves the old label, selectedTime, active and passive untouched, because all of those assignments now sit inside the agreed action. The day is read from tvResult before the question, so the action uses the day confirmed at that tap. The check for fewer than 8 characters still runs first, so a bare year and month gets its existing toast rather than a question. The old test for empty text inside that branch can go, since anything reaching it has at least 8 characters.

The remembered values move only when fillSummary runs, not when the user agrees to discard. That distinction matters for the fetch. After an agreed tick the typed text is still on screen until the records arrive. If they never do, the text is still there and still counts as typed, so a later back press or untick asks again instead of dropping it. Updating the values at the moment of agreement would lose that protection.

One gap stays on purpose. Text typed between sending the request and receiving the answer is still overwritten, as it is today. The loading indicator is probably in the way of typing during that time, and a question raised from a late answer could try to open on a screen that has already gone. I would rather have every question follow something the user does, and I say so in the comment at the overwrite.

The back key gets an onBackPressed override that goes through the same check and otherwise calls the superclass. I leave finish alone, because overriding it would also catch the screen closing after a successful save, and a question there would be absurd. The title bar probably has its own back control that closes the screen directly; whether that should ask as well still has to be checked in the title view. After the system recreates the screen, restored text can count as typed because the remembered values are not saved, and the cost of that is at most an extra question.

There is also the wheel picker, whose change callback refetches records on every scroll while the box is ticked. A dialog per scroll step would be unusable, so there I simply skip the refetch when typed text would be lost, and the date still follows the wheel. Nothing changes for whoever opens the screen: DeYuDutyMyCheckActivity still builds the same intent, and the extras keep their meaning.

Tests should pin down both sides of the rule. With empty passed-in texts and an untouched form, ticking must start the fetch without any dialog. With typed text, ticking must show the dialog and send nothing until the discard button is pressed, and the continue button must leave both the text and the box unchanged, with no second dialog. I would also cover unticking and the back key with typed and untyped text, a refused date change that keeps the old label, and the case where both fields have been emptied by hand.

@@ -5,7 +5,8 @@
  * getMyCheckRecords fetches the user's check records for selectedTime and fills both fields,
  * turning class ids and check-item ids into names through the two maps passed in the intent. The
  * reply button calls addOrUpdateCheckSummary, which sends both texts and the date and closes the
- * screen when the server answers code "0". Both requests run on OkHttp's background thread and
+ * screen when the server answers code "0". Ticking, unticking, picking another date or going back
+ * asks first when hand-typed text would be lost. Both requests run on OkHttp's background thread and
  * hand their results back to the UI thread.
  */
 package net.obbelor.boedutea.activity;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,6 +106,16 @@
      * record.
      */
     private Map<Integer, String> checkItemMap;
+    /**
+     * What the screen itself last wrote into the two fields. Text that differs from these was
+     * typed by the user.
+     */
+    private String filledGood = "";
+    private String filledBad = "";
+    /**
+     * True while a refused tick or untick is taken back, so that the listener ignores it.
+     */
+    private boolean revertingLeader;
 
 
     @Override
@@ -153,32 +165,37 @@
 
         dyLeader.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Ticking replaces whatever is in both fields with text built from the server's
-                // records.
-                if (isChecked) {//勾选之后就查询接口获取数据
-                    getMyCheckRecords(selectedTime);
-                } else {
-
-                    // Unticking brings back the passed-in texts if there are any, otherwise
-                    // empties both fields.
-                    if (TextUtils.isEmpty(active) && TextUtils.isEmpty(passive)) {
-                        deyuSummaryGood.setText("");
-                        deyuSummaryBad.setText("");
-                    } else {
-                        deyuSummaryGood.setText(active);
-                        deyuSummaryBad.setText(passive);
-                    }
-
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                if (revertingLeader) {
+                    return;
                 }
+                // Both directions replace the fields, so typed text is asked about first.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isChecked) {//勾选之后就查询接口获取数据
+                            getMyCheckRecords(selectedTime);
+                        } else {
+                            // Brings back the passed-in texts; missing ones empty their field.
+                            fillSummary(active, passive);
+                        }
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user keeps the text, so the box goes back to where it was.
+                        revertingLeader = true;
+                        dyLeader.setChecked(!isChecked);
+                        revertingLeader = false;
+                    }
+                });
             }
         });
 
 
         // 根据参数判断是修改还是新建
         if ((!TextUtils.isEmpty(active)) || (!TextUtils.isEmpty(passive))) {//修改小结进来，将参数写进去
-            deyuSummaryGood.setText(active);
-            deyuSummaryBad.setText(passive);
+            fillSummary(active, passive);
         } else {//新增进来
 
             // The starting check state comes from the layout; if the box starts ticked, a new
@@ -291,9 +308,9 @@
                                         getstuBad += classItemName + " : " + checkItem + ";" + "\n";
                                     }
                                 }
-                                // Both fields are overwritten, so any text typed earlier is lost.
-                                deyuSummaryBad.setText(getstuBad);
-                                deyuSummaryGood.setText(getstuGood);
+                                // Text typed before the tick has been asked about already; text
+                                // typed while the request was running is overwritten.
+                                fillSummary(getstuGood, getstuBad);
 
                             } else if (recordsBean.getCode().equals("2000")) {
                                 Toast.makeText(DeYuSummaryActivity.this, recordsBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -370,25 +387,27 @@
                 if (tvResult.getText().toString().length() < 8) {
                     ToastUtils.show(DeYuSummaryActivity.this, "请选择具体时间");
                 } else {
-                    alertDialog.dismiss();
-                    // Clearing these means a later untick empties the fields instead of restoring
-                    // a summary that belongs to a different date.
-                    passive = "";//切换日期时清空传入的小结内容
-                    active = "";
-                    String timeText = tvResult.getText().toString();
-                    if (!TextUtils.isEmpty(timeText)) {
-                        dyCheckDate.setText(TimeAndDateUtils.getWeek(timeText) + " (" + timeText.substring(5, timeText.length()) + ")");
-                        selectedTime = timeText;
-                        // With the box ticked the new date's records refill both fields; otherwise
-                        // both are emptied for a fresh summary.
-                        if (dyLeader.isChecked()) {
-                            getMyCheckRecords(timeText);
-                        } else {
-                            deyuSummaryGood.setText("");
-                            deyuSummaryBad.setText("");
+                    final String timeText = tvResult.getText().toString();
+                    // The calendar stays open behind the question, so a refusal changes nothing.
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            alertDialog.dismiss();
+                            // Clearing these means a later untick empties the fields instead of
+                            // restoring a summary that belongs to a different date.
+                            passive = "";//切换日期时清空传入的小结内容
+                            active = "";
+                            dyCheckDate.setText(TimeAndDateUtils.getWeek(timeText) + " (" + timeText.substring(5, timeText.length()) + ")");
+                            selectedTime = timeText;
+                            // With the box ticked the new date's records refill both fields;
+                            // otherwise both are emptied for a fresh summary.
+                            if (dyLeader.isChecked()) {
+                                getMyCheckRecords(timeText);
+                            } else {
+                                fillSummary("", "");
+                            }
                         }
-
-                    }
+                    }, null);
 
                 }
 
@@ -398,6 +417,67 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                DeYuSummaryActivity.super.onBackPressed();
+            }
+        }, null);
+    }
+
+    /**
+     * Writes both fields and remembers the result as text that the user did not type.
+     */
+    private void fillSummary(String good, String bad) {
+        deyuSummaryGood.setText(good);
+        deyuSummaryBad.setText(bad);
+        // Read back from the fields, so that a null text is remembered as "".
+        filledGood = deyuSummaryGood.getText().toString();
+        filledBad = deyuSummaryBad.getText().toString();
+    }
+
+    private boolean hasTypedText() {
+        String good = deyuSummaryGood.getText().toString();
+        String bad = deyuSummaryBad.getText().toString();
+        // Two empty fields hold nothing that could be lost.
+        if (TextUtils.isEmpty(good) && TextUtils.isEmpty(bad)) {
+            return false;
+        }
+        return !good.equals(filledGood) || !bad.equals(filledBad);
+    }
+
+    /**
+     * Runs onDiscard at once when no typed text would be lost. Otherwise the user decides, and
+     * onKeep, which may be null, runs when the text is to stay.
+     */
+    private void confirmDiscard(final Runnable onDiscard, final Runnable onKeep) {
+        if (!hasTypedText()) {
+            onDiscard.run();
+            return;
+        }
+        // Not cancelable, so one of the two buttons always gives the answer.
+        new AlertDialog.Builder(this)
+                .setMessage("已输入的内容尚未保存，确定放弃吗？")
+                .setCancelable(false)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onKeep != null) {
+                            onKeep.run();
+                        }
+                    }
+                })
+                .show();
+    }
 
     //新增或修改内容小结
     private void addOrUpdateCheckSummary() {
@@ -489,7 +569,7 @@
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
 
                     // Each change updates the label and selectedTime, and refetches records while
-                    // the box is ticked.
+                    // the box is ticked and no typed text would be lost.
                     @Override
                     public void onTimeSelectChanged(Date date) {
                         Log.i("pvTime", "onTimeSelectChanged");
@@ -498,7 +578,7 @@
 
                         dyCheckDate.setText(TimeAndDateUtils.getWeek(time) + " (" + time.substring(5, time.length()) + ")");
                         selectedTime = time;
-                        if (dyLeader.isChecked()) {
+                        if (dyLeader.isChecked() && !hasTypedText()) {
                             getMyCheckRecords(time);
                         }
                     }
